The points history response hands over each date's records one by one, but says nothing about how many points were gained or spent under that date. A screen that wants to show those two figures beside a date has to walk the records and sort them by sign itself. Let the response answer both questions for any date on the page it loaded, with spent points given as a positive number and zero for a date it does not hold. The totals cover the loaded page only. The records, their order and the request stay as they are.

Each record in the response becomes a MyScoreDetailEntity that carries its key as the date, the remark and the integral value, and is then added to mmmList. The value read from "integral" goes straight into setIntegral and is not looked at again. Once the grouped lists are passed to mEntity.setMonths, the response offers nothing that sums them up, so any per-date figure has to be worked out again by whoever shows the list.

The parsing loop is the natural place to gather the figures, because the date key and the number are both in hand there. ScoreDetailActivity takes mEntity from the response after casting it to UserInfoAPIScoreDetail.Response, so anything placed on Response is within its reach. I prefer that to storing totals in ScoreDetailMapEntity, which would need new members in another class, and to doing the sum in the activity, which would tie the meaning of the sign to one screen.

I want two figures and not one net figure. A date with 50 gained and 50 spent would show a net of 0, which looks the same as a date where nothing happened. From the two separate sums a caller can still get the net by subtraction, while the reverse is impossible. The split rests on the sign of the integral: optInt passes a negative number through unchanged, and spending is probably sent that way. That has to be checked against real server data; if spending arrives unsigned, everything would count as gained.

Take a date "2016-05" with records of 50, -20 and 10. At present the response yields three entities with those values and no sum. With the new code the same three entities come out, getGained("2016-05") returns 60 and getSpent("2016-05") returns 20. The spent side is kept as a positive amount through Math.abs, so a label can place its own minus sign or wording around it without first undoing one.

A record whose "integral" is missing reads as 0 through optInt. Zero is not below zero, so it lands on the gained side and adds nothing, which leaves both sums correct. A date with only gains has no entry among the spent sums, and a date that is absent from the page has no entry in either. Both lookups turn a missing entry into 0, so callers never meet a null Integer that would fail when unboxed.

The two maps are created where the fields are declared, so they exist before the constructor body begins to parse. That differs from list and mEntity, which are only declared there. A response that fills in no records therefore still answers 0 for every date. I use a plain HashMap because the sums are only ever looked up by date; the order in which dates are shown continues to come from the map given to mEntity.setMonths. Both maps stay private, so a caller can read the sums but cannot alter them.

The limit worth stating is paging. The activity asks for pages of 20, so a busy date can be split across two of them. If the first page holds 60 gained for a date and the next holds 15, each response reports its own part, and the caller has to add them to get 75. The response knows only its own page, so I put this in the comments and do not let the number pass for a full total.

A test should build a response from JSON with mixed signs under one date and check the 60 and 20 above, then check a date with only gains, a record without an integral, and an unknown date that gives 0 twice. It should also use two dates, to prove that sums do not leak from one key to the other, and confirm that each entity still carries its signed value.

@@ -15,8 +15,10 @@
 
 import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.TreeMap;
 
 import org.json.JSONArray;
@@ -64,6 +66,13 @@
 
 		public List<MyScoreDetailEntity> list;
 		public ScoreDetailMapEntity mEntity;
+		/**
+		 * Points gained and spent per date key, summed over the records of this page only. Spent
+		 * points are kept as positive amounts.
+		 */
+		private final Map<String,Integer> gainedMap = new HashMap<String,Integer>();
+		private final Map<String,Integer> spentMap = new HashMap<String,Integer>();
+
 		public Response(JSONObject obj) throws JSONException {
 			super(obj);
 			LogUtil.i("Yang", obj.toString());
@@ -97,7 +106,9 @@
 						JSONObject mg = mm.optJSONObject(i);
 						mmEntity.setDate(key);
 						mmEntity.setRemark(mg.optString("remark"));
-						mmEntity.setIntegral(mg.optInt("integral"));
+						int integral = mg.optInt("integral");
+						mmEntity.setIntegral(integral);
+						addToTotals(key, integral);
 						mmmList.add(mmEntity);
 
 					}
@@ -111,6 +122,33 @@
 			}
 		}
 
+		/**
+		 * Points gained under the given date on this page, 0 if the page has none. A date that
+		 * runs over several pages needs the values of those pages added up.
+		 */
+		public int getGained(String date) {
+			return totalOf(gainedMap, date);
+		}
+
+		/**
+		 * Points spent under the given date on this page, as a positive number, 0 if the page
+		 * has none. The same limit to one page applies as for getGained.
+		 */
+		public int getSpent(String date) {
+			return totalOf(spentMap, date);
+		}
+
+		private void addToTotals(String date, int integral) {
+			// A negative integral counts as spent, anything else as gained.
+			Map<String,Integer> totals = integral<0 ? spentMap : gainedMap;
+			totals.put(date, totalOf(totals, date) + Math.abs(integral));
+		}
+
+		private int totalOf(Map<String,Integer> totals, String date) {
+			Integer total = totals.get(date);
+			return total==null ? 0 : total;
+		}
+
 
 	}
 }
